A caller that needs several optional fields of a payload message before it can use it has to chain a separate presence check for each one, and there are no names for the message's field numbers to state such a requirement with. Let callers ask in one call whether a chosen set of fields is present, and make a mistaken field number fail loudly rather than read as absent.

Presence is held as one bit per field in bitField, and the comment above it lists the layout: 0x1 for type, 0x2 for count, 0x4 for timestamp, then payload, attachment and flags up to 0x20. The way to read it is one method per field, as hasType does with its single mask. That suits code which copies field by field, such as PayloadMessageBuilder. It suits a caller that treats a group of fields as a unit less well. Packet, for instance, takes its flags from getCount and its requestId from getTimestamp, so for that use count and timestamp only make sense together.

The bit layout already makes a group test cheap, because a set of fields is just an OR of their bits. What is missing is a public way to name the fields. Making bitField or raw masks public would tie callers to a storage detail. Field numbers are the better vocabulary, since they are the stable identity of a protobuf field, and here they line up with the bits: field n sits at 1 << (n - 1). So I add six public constants, TYPE_FIELD_NUMBER through FLAGS_FIELD_NUMBER, and a varargs hasFields that turns the numbers into a mask and compares it with bitField in a single step. A fixed method for the count and timestamp pair would be shorter, but it would build one caller's needs into the message.

Take a message with only count set, so bitField is 0x2. Today a caller asks hasCount and hasTimestamp separately and combines the answers itself. With the new method, passing COUNT_FIELD_NUMBER and TIMESTAMP_FIELD_NUMBER builds a wanted mask of 0x6; 0x6 & 0x2 is 0x2, which differs from 0x6, so the result is false. With both set, bitField is 0x6 and the result is true. Extra fields do no harm: a bitField of 0x7 still answers true, because only the wanted bits are compared.

The edge case that needs a decision is a number outside 1 to 6. Returning false would make a typo look like a missing field, and shifting by an unchecked number could select an unrelated bit, since Java takes int shift counts modulo 32: 33 would map to the bit for type. I therefore throw IllegalArgumentException with the offending number in the message. The check runs for every argument before the comparison, so a bad number is reported even when another listed field is absent. An empty list gives a zero mask and returns true, the usual meaning of "all of none", and repeating a number changes nothing.

hasType keeps its body, and the new method only reads bitField, so existing callers are unaffected. I leave PayloadMessageOrBuilder alone, because extending it would probably oblige the builder to implement the method too. A test should pin each constant to its own has-method, the partial and complete count and timestamp cases above, the empty list, and the exception for 0, 7 and 33.

@@ -23,6 +23,15 @@
      * block.
      */
     private static final PayloadMessage DEFAULT_INSTANCE;
+    // Field numbers on the wire, also accepted by hasFields. Field n owns presence bit
+    // 1 << (n - 1), so the numbers and the bits below must stay in the same order.
+    public static final int TYPE_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int TIMESTAMP_FIELD_NUMBER = 3;
+    public static final int PAYLOAD_FIELD_NUMBER = 4;
+    public static final int ATTACHMENT_FIELD_NUMBER = 5;
+    public static final int FLAGS_FIELD_NUMBER = 6;
+
     // presence bits: 0x1 type, 0x2 count, 0x4 timestamp, 0x8 payload, 0x10 attachment, 0x20 flags
     int              bitField;
     int              type;
@@ -185,6 +194,25 @@
     public final boolean hasType()
     {
         return (0x1 & this.bitField) == 1;
+    }
+
+    /**
+     * Returns true when every listed field is present, whatever other fields are set. An empty
+     * list returns true.
+     *
+     * @param fieldNumbers the FIELD_NUMBER constants of the fields to test
+     * @throws IllegalArgumentException if a number does not belong to a field of this message
+     */
+    public final boolean hasFields(int... fieldNumbers)
+    {
+        int wanted = 0;
+        for (int fieldNumber : fieldNumbers)
+        {
+            if (fieldNumber < TYPE_FIELD_NUMBER || fieldNumber > FLAGS_FIELD_NUMBER)
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            wanted |= 1 << (fieldNumber - 1);
+        }
+        return (wanted & this.bitField) == wanted;
     }
 
     @Override
